A list of users can only be sorted by rank, and rank never comes from the server. Whoever builds the list has to work out a rank for each user first; if nobody does, every user compares as equal. Yet each profile already carries a score and a prestige number. It should be possible to sort users by either of these, highest first, without assigning ranks. Heading placeholders must stay on top, and users whose value is missing or unreadable must come last. The existing rank ordering and already saved profiles must keep working as they do now.

The class has one built-in order. As its header says, compareTo puts placeholders before real users and then orders each group by rank, highest first. That is fine as long as somebody has filled in rank, but the comment on the field is plain about it: rank is never read from JSON, so a caller must assign it before sorting.

What happens when nobody assigns it is easy to work out. rank is an int with no initial value, so it is 0 for every parsed user, and sortState is 1 for all of them. Every pair compares as equal, and a stable sort hands back the list it was given. The sort appears to run and does nothing.

Meanwhile the profile does hold figures worth sorting on. score and prestigeNum are right there as public fields, but both are String. A screen that wants its strongest members first has to turn that text into an int, decide what to do with text that isn't a number, write the result into rank and only then sort. Each screen that wants this would have to repeat those decisions, and they would probably drift apart.

The tempting shortcut is to compare the strings directly, and it gives wrong results. As text, "900" is greater than "1200", because the first character decides. So the values have to be read as numbers. I use BigDecimal for that: it copes with whole numbers and fractions alike, it doesn't lose digits on long values, and it has no NaN to upset the ordering.

Another option is to fill rank from the score while parsing. I don't want that, because it would change what compareTo returns for lists sorted today, and it would force one meaning onto rank. Somebody who assigns rank for their own purpose should keep full control of it. The natural order therefore stays exactly as it is, and the new orders are something a caller picks explicitly.

The shape I settle on is a nested enum, Order, that implements Comparator<UserProfile2> and has two constants, SCORE and PRESTIGE_NUM. Each constant only says which text it reads, and the comparing itself is written once. A caller passes the constant to Collections.sort. An enum suits this better than int flags, since a wrong flag value can't be passed and no setup step can be forgotten.

Nesting it is more than tidiness. UserProfile2 is Serializable and declares no serialVersionUID, so Java derives one from the class's non-private members, among other things. A public static factory method or a public constant placed directly on the class would change that derived number, and any profile serialized earlier would then be refused on reading. Whether profiles are actually kept on disk anywhere still has to be checked, but a nested type leaves the number alone, so the question doesn't have to be settled first. For the same reason the enum touches only public members of the outer class: reaching for a private one can make the compiler add a helper method to it, which would count as well. I put the main point in the comment on Order, because somebody could otherwise move those methods up in good faith.

Placeholders need care. They are heading rows with sortState 0; the guild invite screen inserts one at the top of its list and its adapter checks for that 0. They have no score, so a purely numeric comparison would treat them as users without a value and push them to the bottom. So compare first checks whether the two sortState values differ, or whether both are placeholders, and in either case leaves the answer to compareTo. Headings then lead the list in every order, and several headings keep the relative order they have today.

Between two real users there are three cases. If both have a number, the higher one goes first. If only one has a number, that one goes first. If neither has, the number can't decide. Missing covers null, empty text and anything that doesn't parse, such as "n/a". Treating those as zero would be simpler, but it would mix users we know nothing about with users who really have 0, and it would rank them above anyone with a negative figure.

When the numbers are equal, or both are missing, I fall back to compareTo, which comes down to rank. A caller who does assign rank gets a sensible tie-break, and one who doesn't gets 0 and, from a stable sort, the incoming order. The whole comparison is therefore sortState, then whether a number exists, then the number, then rank. Every step is a consistent ordering in itself, so the combination can't contradict itself in the middle of a sort.

Take three parsed users with scores "900", "1200" and "", in that order, and no rank assigned. Today every comparison gives 0 and the list stays "900", "1200", "". With Order.SCORE, comparing "900" with "1200" gives 1, so "1200" moves ahead; comparing "900" with "" gives -1, because only the first side has a number. The result is "1200", "900", "".

For a tie, take a placeholder, a user with prestigeNum "15" and rank 2, and another with "15.0" and rank 4. BigDecimal's compareTo ignores trailing zeros, unlike its equals, so the two figures count as the same and the user with rank 4 comes before the one with rank 2. The placeholder comes before both, although its own prestigeNum is null. For this input the natural order gives the same result, which is what a tie-break should do.

The text is parsed again on every comparison. For member and friend lists that cost is probably negligible, and storing the parsed number would mean a new field on a serializable class, which is exactly what I'm avoiding. I also read prestigeNum and not prestige, because its name marks it as the figure of the two; both are displayed on different screens, so it is worth confirming with real data that prestigeNum is the numeric one. If a server ever formats figures with thousands separators, they would count as unreadable and sort last, which is visible but harmless.

Some comments have to move along with this. The note on rank is no longer true for every sort, so it should say that assigning rank matters for compareTo and that the new orders use it only to settle ties. The header should mention the further orders, and the two text fields should say who reads them as numbers. Tests should pin down "900" against "1200", null, empty and "n/a" going last, "0" coming before a missing value, the "15" and "15.0" tie with different ranks, and a placeholder staying first in both orders. One more should check that the class's computed serialVersionUID is the same as before. Nothing changes on any screen until a caller chooses one of the new orders.

@@ -2,12 +2,15 @@
  * Models a user profile parsed from server JSON, with optional nested games, groups parsed as
  * ChatRoom, and a tortavio profile. placeholder() sets sortState to 0, and compareTo puts
  * placeholders before real users, which keep 1. Within each group, users are ordered by rank,
- * highest first, the same scheme ChatRoom uses.
+ * highest first, the same scheme ChatRoom uses. The nested Order offers score and prestige number
+ * as further ways to sort, with placeholders in front there too.
  */
 package parsec.appexpert.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +28,11 @@
 	public String avatarUrl;
 	public String bgImg;
 	public String signature;
+	// Kept as text. Order.SCORE reads it as a number.
 	public String score;
 	public String role;
 	public String prestige;
+	// Kept as text. Order.PRESTIGE_NUM reads it as a number.
 	public String prestigeNum;
 	
 	public String status;
@@ -43,13 +48,18 @@
 	public String extra;
 
     /**
-     * rank is never read from JSON, so a caller must assign it before sorting.
+     * rank is never read from JSON, so a caller must assign it before sorting by compareTo. The
+     * comparators in Order use rank only to settle a tie, so for them it may stay 0.
      */
     public int sortState = 1;
     public int rank ;
 
 	
 
+	/**
+	 * A heading row that carries only a nickname. It sorts before real users, both in compareTo
+	 * and in every Order.
+	 */
 	static public UserProfile2 placeholder(String nick) {
 		UserProfile2 user = new UserProfile2();
 		user.sortState = 0; // placeholder 
@@ -168,6 +178,76 @@
         }
         return 0;
     }
+
+	/**
+	 * Further ways to sort a list of users, to be passed to Collections.sort. Each one compares a
+	 * number that the profile holds as text, highest first. Placeholders lead the list, in the
+	 * order compareTo gives them. Users whose text is missing or is not a number come after all
+	 * users that have one. Users that are still equal are left to compareTo, and so to rank.
+	 *
+	 * This is a nested type because UserProfile2 is Serializable without a declared
+	 * serialVersionUID. A new non-private member on UserProfile2 itself would change the default
+	 * one, and objects written earlier could no longer be read.
+	 */
+	public enum Order implements Comparator<UserProfile2> {
+
+		/** By score. */
+		SCORE {
+			@Override
+			String textOf(UserProfile2 user) {
+				return user.score;
+			}
+		},
+
+		/** By prestigeNum. */
+		PRESTIGE_NUM {
+			@Override
+			String textOf(UserProfile2 user) {
+				return user.prestigeNum;
+			}
+		};
+
+		// The text that holds the number to compare. It may be null.
+		abstract String textOf(UserProfile2 user);
+
+		@Override
+		public int compare(UserProfile2 a, UserProfile2 b) {
+			// A placeholder has no number, so compareTo alone decides where it goes.
+			if (a.sortState != b.sortState || a.sortState == 0) {
+				return a.compareTo(b);
+			}
+
+			BigDecimal first = toNumber(textOf(a));
+			BigDecimal second = toNumber(textOf(b));
+			int result = 0;
+			if (first != null && second != null) {
+				// Swapped, so that the higher number sorts first.
+				result = second.compareTo(first);
+			}
+			else if (first != null) {
+				result = -1;
+			}
+			else if (second != null) {
+				result = 1;
+			}
+
+			if (result == 0) {
+				return a.compareTo(b);
+			}
+			return result;
+		}
+
+		// Null when the text is null, empty or not a number.
+		static BigDecimal toNumber(String text) {
+			if (text == null) return null;
+
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 
 }
